VodPlayback states the same rule twice in several places, so the copies can drift apart. The "last entry at or before a value" search is written out in full in both wallClockAt and positionAt. The manifest-duration fallback appears in durationMs and again in toString. The "tvp-sub:" subtitle id is spelled once where it is built and once where isSubtitleTrack matches it. The progressive-source construction, with its buffer size, is repeated for the MP4 file and for each subtitle. Each rule should be stated once. Every result, text and exception must stay exactly as it is today.

The class has several pairs of code that must always agree but are maintained separately. I want each shared rule stated once, with every visible behaviour left as it is.

Take the two timeline lookups first. wallClockAt searches positionsMs for the last index whose value is at or below the position. positionAt searches wallStartsMs for the last index whose value is at or below the instant. Both use the same upper-biased binary search: mid rounds up, the lower bound moves to mid on a match, and otherwise hi becomes mid - 1. The loop body and its bounds match exactly. The positionAt copy just writes it a little differently, starting from int i = starts.length - 1 and reassigning i afterwards. Only wallClockAt carries the comment about rounding mid up. That rounding is the whole reason the loop terminates, and positionAt depends on it just as much.

I will move the search into one private static helper, lastAtOrBefore. It takes an ascending long array and a key, starts with lo at 0 and hi at values.length - 1, and returns lo. Both methods then declare a final int i from the helper. Nothing after the search assigns i again, so it can be final. The rounding comment moves into the helper, where it explains the loop it sits in. The helper needs a non-empty array. Both callers already return -1 when starts.length is 0, before they search. For wallClockAt this rests on the positions array being as long as the starts array. The existing comment in that method already requires this, and the old loop relied on it as well.

The results do not change. Take positions [0, 60000], starts [1000000, 2000000] and durations of 60000 each. In wallClockAt, position 30000 gives index 0 and an offset of 30000, so 1,030,000, the same as now. Position 150000 gives index 1 and an offset of 90000. Index 1 is the last program and the offset is past its 60000 length, so the elapsed-time branch returns 2,090,000. In positionAt, 1,100,000 gives index 0 and an offset of 100000. That is not below 60000, so the next position, 60000, comes back. Both answers match the existing comments.

The duration fallback is the second pair. durationMs ends with "durationS > 0 ? durationS * 1000L : segmentsDurationMs()". toString repeats the rule in seconds: "durationS > 0 ? durationS : segmentsDurationMs() / 1000". I will add a private static manifestDurationMs that holds the millisecond form. durationMs then returns it for manifest_. toString prints manifestDurationMs(manifest) / 1000. durationMs already returns durationS * 1000L as a long, so durationS is an integral count of seconds. Multiplying by 1000 and dividing again therefore gives back exactly durationS, and the printed text stays the same. With durationS 5400 both forms print "5400 s". With durationS 0 and segments summing to 95,500 ms, both print "95 s", because the division truncates either way. In the string, the division binds tighter than the concatenation, so the expression needs no extra parentheses.

I will not merge durationMs itself into toString or the other way round. durationMs first asks the native stats and only falls back to the manifest. toString must never call into the engine, since it is logged from closeNow while the write lock is held. Only the manifest part is shared, so only that part becomes the helper.

The subtitle id is the third pair. mediaSource sets format.a to "tvp-sub:" plus the subtitle id. isSubtitleTrack checks that format.a ends with "tvp-sub:" plus the id, and a comment there notes that the two must match. A private constant keeps them in step. I will reword that comment to point at the shared prefix instead of repeating the literal. The constant is private and holds the same characters, so the subtitle format ids the player sees do not change. isSubtitleTrack keeps its public static signature, which the player event router calls with a selected format and a subtitle.

The fourth duplicate is the progressive source. The MP4 branch and the subtitle loop both end with new y0_2(mediaItem, factory, extractorFactory, drmSessionManager, policy, 1048576, null). The buffer size literal is the detail most likely to be changed in one copy and missed in the other. A private static progressiveSource helper takes the three things that really differ (media item, extractor factory, DRM session manager) plus the shared factory and policy. It passes 1048576 and null exactly as now.

The helper returns y0_2. The MP4 branch already assigns a y0_2 to the a_2 local, and the loop stores one into the f0_2 array, so both assignments keep the types they have today. The extractor factories stay at the call sites. The MP4 one wraps a CallbackAdapter and the subtitle one wraps a VodOpener with the subtitle format, so those two are not real duplicates.

I also looked at folding the stats() and call() locking into a single helper. Both read nativeHandle under the read lock and throw 19 on zero. However, stats uses tryLock and must not block behind a waiting closeNow, while call uses lock, and only call reports failures. A shared helper would need flags to keep those differences apart. That would make the two easier to confuse, not harder, so I leave them as they are. The two "closed " log lines in closeNow guard different conditions and stay as well.

Nothing outside the class has to change. Every new member is private. Public names, signatures, stream keys, URIs, format ids and exception codes stay untouched. The player session's use of mediaSource(), durationMs() and directUrl() sees the same values. The data source keeps reading pendingTasks, manifest() and call() exactly as before.

For tests, I would pin lastAtOrBefore indirectly through wallClockAt and positionAt on a two-program timeline with a gap. The cases are: a position at 0, a position inside each program, a position past the end, an instant exactly on a program start, and an instant inside the gap. The expected values are the ones listed above. A one-program timeline is worth a case too, since the loop does not run at all when lo equals hi.

toString should also be checked. One case is a manifest with durationS set. Another has durationS 0 and a segment sum that is not a whole number of seconds, which shows the truncation still matches. A further check should confirm that isSubtitleTrack accepts the formats mediaSource produces for each subtitle and rejects the format of another subtitle.

@@ -50,6 +50,8 @@
     public static final long DIRECT_KEEPALIVE_MS = 60000L;
     public static final int KIND_REPLAY = 2;
     public static final int KIND_VOD    = 1;
+    /** Prefix of the format id given to each subtitle source, followed by the subtitle id. */
+    private static final String SUBTITLE_ID_PREFIX = "tvp-sub:";
 
     /**
      * nativeHandle is only zeroed under the write lock, after the native playback is released.
@@ -131,10 +133,10 @@
 
     public static boolean isSubtitleTrack(@Nullable s_2 format,
                                           @Nullable VodManifest.Subtitle subtitle) {
-        // This matches the id that mediaSource() gives each subtitle format ("tvp-sub:" plus the
-        // subtitle id).
+        // This matches the id that mediaSource() gives each subtitle format (the shared subtitle
+        // prefix plus the subtitle id).
         return format != null && format.a != null && subtitle != null
-                && format.a.endsWith("tvp-sub:" + subtitle.id);
+                && format.a.endsWith(SUBTITLE_ID_PREFIX + subtitle.id);
     }
 
     public long durationMs() {
@@ -147,9 +149,7 @@
             long duration = stats().durationMs;
             if (duration > 0) return duration;
         } catch (TVCoreException ignored) {}
-        VodManifest manifest = this.manifest_;
-        return manifest.durationS > 0 ? manifest.durationS * 1000L
-                : manifest.segmentsDurationMs();
+        return manifestDurationMs(manifest_);
     }
 
     @Nullable
@@ -204,8 +204,8 @@
                     drmSessionManager = Objects.requireNonNull(manager);
                 }
             }
-            source = new y0_2(mediaItem, factory, extractorFactory, drmSessionManager,
-                    policy, 1048576, null);
+            source = progressiveSource(mediaItem, factory, extractorFactory, drmSessionManager,
+                    policy);
         } else {
             // A packaged HLS stream always starts from the same master playlist URI and goes
             // through the same data source factory.
@@ -226,7 +226,7 @@
         for (int i = 0; i < subtitles.size(); i++) {
             final VodManifest.Subtitle subtitle = subtitles.get(i);
             final r_2 format = new r_2();
-            format.a = "tvp-sub:" + subtitle.id;
+            format.a = SUBTITLE_ID_PREFIX + subtitle.id;
             format.o = r0_2.n("text/vtt");
             // An empty language is passed as null, not as an empty tag.
             format.d = subtitle.lang.isEmpty() ? null : subtitle.lang;
@@ -238,8 +238,8 @@
             final l0_2 mediaItem = l0_2.b(
                     "tvp://vod/t/" + PercentCodec.encodePercent(subtitle.segmentId));
             final q_2 drmSessionManager = drmProvider.D(mediaItem);
-            sources[i + 1] = new y0_2(mediaItem, factory, extractorFactory, drmSessionManager,
-                    policy, 1048576, null);
+            sources[i + 1] = progressiveSource(mediaItem, factory, extractorFactory,
+                    drmSessionManager, policy);
         }
         return new n0_2(sources);
     }
@@ -355,13 +355,7 @@
         // searches to hold.
         if (positionMs <= 0) return starts[0];
         // the last program starting at or before the position
-        int lo = 0, hi = positions.length - 1;
-        while (lo < hi) {
-            // Rounding mid up keeps the loop moving when hi == lo + 1.
-            final int mid = (lo + hi + 1) >>> 1;
-            if (positions[mid] <= positionMs) lo = mid; else hi = mid - 1;
-        }
-        final int i = lo;
+        final int i = lastAtOrBefore(positions, positionMs);
         final long offset = positionMs - positions[i];
         // past the end of the last program the clock runs on in elapsed time
         if (i >= starts.length - 1 && offset > durations[i]) return starts[i] + offset;
@@ -384,13 +378,7 @@
         if (starts.length == 0) return -1;
         if (wallClockMs <= starts[0]) return 0;
         // the last program starting at or before the instant
-        int i = starts.length - 1;
-        int lo = 0, hi = i;
-        while (lo < hi) {
-            final int mid = (lo + hi + 1) >>> 1;
-            if (starts[mid] <= wallClockMs) lo = mid; else hi = mid - 1;
-        }
-        i = lo;
+        final int i = lastAtOrBefore(starts, wallClockMs);
         final long offset = wallClockMs - starts[i];
         // With the timeline above, 1,030,000 gives 30000. An instant in the gap, such as
         // 1,100,000, gives 60000. Past the last program the result stays at that program's end,
@@ -456,7 +444,7 @@
         return streamKey()
                 + " (" + manifest.format
                 + (manifest.playlist.isEmpty() ? "" : " " + manifest.playlist)
-                + ", " + (manifest.durationS > 0 ? manifest.durationS : manifest.segmentsDurationMs() / 1000) + " s"
+                + ", " + manifestDurationMs(manifest) / 1000 + " s"
                 + ", " + manifest.subtitles.size() + " subtitles"
                 + ", nodes " + grant.nodes + ")";
     }
@@ -482,6 +470,36 @@
         }
     }
 
+    /**
+     * The index of the last element at or before {@code key} in an ascending array, or 0 when
+     * every element lies after it. The array must not be empty.
+     */
+    private static int lastAtOrBefore(@NonNull long[] values, long key) {
+        int lo = 0, hi = values.length - 1;
+        while (lo < hi) {
+            // Rounding mid up keeps the loop moving when hi == lo + 1.
+            final int mid = (lo + hi + 1) >>> 1;
+            if (values[mid] <= key) lo = mid; else hi = mid - 1;
+        }
+        return lo;
+    }
+
+    /** The manifest's declared length, or the summed segment durations when it declares none. */
+    private static long manifestDurationMs(@NonNull VodManifest manifest) {
+        return manifest.durationS > 0 ? manifest.durationS * 1000L
+                : manifest.segmentsDurationMs();
+    }
+
+    /** A progressive source over one tvp:// file, read through the playback's data sources. */
+    @NonNull
+    private static y0_2 progressiveSource(@NonNull l0_2 mediaItem, @NonNull k_2 factory,
+                                          @NonNull f1_2 extractorFactory,
+                                          @NonNull q_2 drmSessionManager,
+                                          @NonNull LoadErrorPolicy policy) {
+        return new y0_2(mediaItem, factory, extractorFactory, drmSessionManager,
+                policy, 1048576, null);
+    }
+
     public interface FailureListener {
         void onFailure(TVCoreException error);
     }
